The search history has no notion of recency and no size limit. Listing returns rows in whatever order SQLite hands back with no ordering requested, and repeating a search is skipped instead of bringing it back to the top. Suggestions therefore can't favour what the user searched for recently, and the table grows for as long as the app is used. The history should list newest first, a repeated search should move to the top, and only a bounded number of recent searches should be kept. Existing stored history must keep working without being wiped. Callers will notice one difference: inserting a repeat now returns the new row id instead of 0.

Today InsertSearch filters the text through StringUtil.RemoveSQLInjection and passes it to DoesSearchExists. If a row with that text exists, it returns 0 and stores nothing. Otherwise it opens the database again and inserts. The listing side goes through getAllSearchTextCursor, which calls db.query with a null orderBy. The doc comment on GetAllSearchTexts admits this: rows come back in whatever order SQLite chooses. GetAllMatchingTexts filters that list in memory, so suggestions inherit the same unspecified order. The callers that insert are screens recording each search the user runs, and an autocomplete adapter reads the history back. A history feature is expected to put recent entries first, and this one has no way to.

The second gap is size. Nothing ever deletes rows except ClearHistory. GetAllMatchingTexts loads the entire table on every call, so its cost grows with every distinct search the user has ever made. A cap fixes both the unbounded growth and that cost.

The obvious route would be a timestamp column. I want to avoid it. It needs a new DATABASE_VERSION, and onUpgrade drops the table and recreates it empty, so every user would lose their history on upgrade. Writing a real migration is more machinery than the feature deserves. SQLite already gives every row of this table an implicit rowid. The table is declared without AUTOINCREMENT, so a new row gets one more than the largest rowid currently in use. Ordering by rowid descending therefore puts the most recently inserted row first. That holds for rows users already have on disk, so existing history is ordered correctly from the first launch, with no schema or format change.

For a repeated search to move to the top, the old row has to go and a new one has to be inserted, so that it takes the highest rowid. Updating the text in place would keep the old rowid and leave the entry where it was. InsertSearch will filter the text once and open the database once. Inside a transaction, it deletes any row whose SearchText equals the filtered value, inserts the value, and trims the table. DoesSearchExists stays public and unchanged, but InsertSearch stops going through it. That also removes today's close-then-reopen dance between the check and the insert.

The transaction matters because of failure cases. If db.insert returns -1, I don't mark the transaction successful, so the delete is rolled back and the old copy of the entry survives. InsertSearch returns -1 in that case, exactly as it does today when the insert fails. If the delete, the insert or the trim throws, endTransaction also rolls back. The exception then reaches the existing catch, which logs it and returns 0. beginTransaction is called before the inner try, so endTransaction only runs on a transaction that actually started.

Trimming is a single delete: remove every row whose rowid is not among the newest MAX_HISTORY_SIZE rows. The subquery selects rowid ordered by the same "rowid DESC" expression the listing uses and applies the cap as LIMIT. I'll keep that expression in one constant, ROW_ORDER, so the listing and the trimming cannot drift apart. I'm setting the cap at 50. That is plenty for suggestions and small enough that loading everything per keystroke stays cheap. Trimming runs only after a successful insert. Users who already have more than 50 rows keep them until their next search, which then cuts the table down to the newest 50 in one go. Reads never delete anything.

Equality stays as it is. The delete uses the same "= ?" bound comparison as DoesSearchExists, and SQLite compares TEXT case-sensitively by default. "TV" and "tv" therefore remain two separate entries, as the existing comment in DoesSearchExists describes. Searching "tv" again only moves the lowercase one. The substring matching in GetAllMatchingTexts stays case-insensitive. It walks the list in order, so its results become newest first with no extra work.

The return value is the one caller-visible change beyond ordering. A repeat used to return 0 to signal that nothing was inserted. Now a row really is inserted, so InsertSearch returns its new rowid. The call sites I know of discard the result, so nothing breaks. Still, I say it plainly in the task and in the class comment, and I drop the comment that described 0 as the duplicate signal.

An example with an empty table: insert "tv", "phone", "laptop", then "phone" again. Under the current lines the last call returns 0, and the table holds tv, phone and laptop. GetAllSearchTexts returns them in SQLite's scan order, which for a plain table is usually rowid order: tv, phone, laptop. Under the new lines, the three first inserts get rowids 1, 2 and 3. The repeat deletes rowid 2, inserts at rowid 4 (one more than the largest remaining, 3) and returns 4. The listing is phone, laptop, tv. GetAllMatchingTexts with "O" currently returns phone and laptop in that unspecified order. With the new lines it also returns phone then laptop, but now because phone is the more recent search.

A second example covers the cap. After 50 distinct searches the table holds rowids 1 through 50. Today a 51st distinct search simply makes 51 rows. With the new lines, the insert takes rowid 51, the trim keeps rowids 2 through 51, and the very first search is gone. ClearHistory followed by new searches still works: the table is empty, so numbering restarts at 1, and the newest row is still the largest.

Several comments need to change with this. The class header says InsertSearch first calls DoesSearchExists and opens twice, which will no longer be true. The TABLE_CREATE comment says duplicate prevention relies on the existence check in InsertSearch; now it relies on deleting an older copy before the insert. The GetAllSearchTexts doc says no ordering is requested. I'll also add a short comment on the loop in GetAllMatchingTexts noting that it preserves newest-first order. The new private trimHistory method gets the same "callers must have called open first" warning that getAllSearchTextCursor carries, plus a note that it belongs inside the insert's transaction.

Tests should pin down these behaviours. Inserting three distinct texts lists them in reverse order. Re-inserting an existing text moves it to the front, leaves no duplicate and returns a positive row id rather than 0. "TV" and "tv" both survive when inserted one after the other. Inserting 51 distinct texts leaves exactly 50 rows and drops the first one. A table pre-filled above the cap is cut down to 50 by the next insert. GetAllMatchingTexts returns matches newest first. ClearHistory followed by an insert lists only the new text.

I considered sorting in memory inside GetAllSearchTexts. Without something to sort by, there is nothing to sort on, and pulling rowid into the Java list would just reimplement the ORDER BY. I also considered capping only the number of suggestions returned while leaving the table unbounded. That fixes neither the growth nor the full load on every call, so I'm keeping the limit in storage.

@@ -1,10 +1,13 @@
 /*
  * Keeps a history of search strings in a local SQLite table for listing and for case-insensitive
  * substring suggestions. Each public method opens the helper's writable database and closes it in
- * finally. InsertSearch first calls DoesSearchExists, which opens and closes on its own, then
- * opens again to insert. Search text is filtered through StringUtil.RemoveSQLInjection before both
- * the check and the insert, so the stored text is the filtered form. Errors are logged, and the
- * caller gets 0, false or whatever was collected.
+ * finally. Listing returns the newest search first, using the table's implicit rowid as the
+ * insertion order, and the table keeps at most MAX_HISTORY_SIZE rows. InsertSearch removes any
+ * earlier copy of the text, inserts it again as the newest row and drops the oldest rows beyond
+ * the limit, all in one transaction; a repeated search therefore returns its new row id. Search
+ * text is filtered through StringUtil.RemoveSQLInjection before it is matched and stored, so the
+ * stored text is the filtered form. Errors are logged, and the caller gets 0, false or whatever
+ * was collected.
  */
 package com.TalsaRa.classes;
 
@@ -28,12 +31,21 @@
   private static final String TABLE_NAME = "search_history";
   private static final String TEXT_KEY = "SearchText";
   /**
-   * There is no unique constraint; duplicate prevention relies only on the existence check in
-   * InsertSearch.
+   * There is no unique constraint; duplicates are avoided only because InsertSearch deletes any
+   * row with the same text before inserting it again.
    */
   private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + TEXT_KEY + " TEXT not null)";
   // Database version
   private static final int DATABASE_VERSION = 1;
+  /**
+   * The most searches kept; older rows are deleted after each successful insert.
+   */
+  private static final int MAX_HISTORY_SIZE = 50;
+  /**
+   * The table has no AUTOINCREMENT, so a new row always gets one more than the largest rowid in
+   * use and the highest rowid is the newest search. Used both for listing and for trimming.
+   */
+  private static final String ROW_ORDER = "rowid DESC";
 
   private SearchHistoryOpenHelper DBHelper;
   private SQLiteDatabase db;
@@ -58,19 +70,36 @@
   {
     try
     {
-      // DoesSearchExists closes the helper before returning, so the insert below must call open
-      // itself; a duplicate returns 0 to mean nothing was inserted.
-      if (DoesSearchExists(StringUtil.RemoveSQLInjection(searchText)))
-      {
-        return 0;
-      }
-
-      open();
-      ContentValues searchContent = new ContentValues();
-      // The same filtered value is checked and stored, so the check compares like with like.
-      searchContent.put(TEXT_KEY, StringUtil.RemoveSQLInjection(searchText));
-
-      return db.insert(TABLE_NAME, null, searchContent);
+      // The filtered value is what gets stored, so the same value is used to find an older copy.
+      String filteredText = StringUtil.RemoveSQLInjection(searchText);
+
+      open();
+      db.beginTransaction();
+      try
+      {
+        // Removing an older copy first means a repeated search is stored again as the newest row
+        // instead of being skipped, so it moves to the top of the history. The comparison is
+        // case-sensitive, like the one in DoesSearchExists.
+        db.delete(TABLE_NAME, TEXT_KEY + "= ? ", new String[] { filteredText });
+
+        ContentValues searchContent = new ContentValues();
+        searchContent.put(TEXT_KEY, filteredText);
+        long rowId = db.insert(TABLE_NAME, null, searchContent);
+
+        // If the insert failed the transaction is left unmarked, so the delete above is rolled
+        // back and the older copy stays in the history.
+        if (rowId != -1)
+        {
+          trimHistory();
+          db.setTransactionSuccessful();
+        }
+
+        return rowId;
+      }
+      finally
+      {
+        db.endTransaction();
+      }
     }
     catch (Exception ex)
     {
@@ -104,8 +133,8 @@
   }
 
   /**
-   * Rows come in the order SQLite returns them, since no ordering is requested; if reading fails
-   * partway, the rows collected so far are returned.
+   * Rows come newest first, ordered by rowid; if reading fails partway, the rows collected so far
+   * are returned.
    */
   public List<String> GetAllSearchTexts()
   {
@@ -147,6 +176,8 @@
     // stand".
     List<String> allSearches = GetAllSearchTexts();
 
+    // Walking the list in order keeps the newest-first order, so recent matches are suggested
+    // first.
     for (String searchItem : allSearches)
     {
       // Both sides are lowercased with the default locale, which is why the DefaultLocale lint
@@ -197,7 +228,17 @@
    */
   private Cursor getAllSearchTextCursor()
   {
-    return db.query(TABLE_NAME, new String[] { TEXT_KEY}, null, null, null, null, null);
+    return db.query(TABLE_NAME, new String[] { TEXT_KEY}, null, null, null, null, ROW_ORDER);
+  }
+
+  /**
+   * Deletes every row except the newest MAX_HISTORY_SIZE ones. Callers must have called open first,
+   * because this uses db directly, and should run it inside the transaction of the insert that may
+   * have grown the table.
+   */
+  private void trimHistory()
+  {
+    db.delete(TABLE_NAME, "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME + " ORDER BY " + ROW_ORDER + " LIMIT " + MAX_HISTORY_SIZE + ")", null);
   }
 
   private static class SearchHistoryOpenHelper extends SQLiteOpenHelper
